When claiming a past deal fails in certain ways, the user gets no feedback at all. A refusal without an error message, an unreadable reply, or an empty reply just makes the loader disappear and nothing else happens, and an empty reply can even crash the screen. Every failed claim should tell the user something, using the server's message when it sends one and the list's generic error otherwise.

Today a successful request hides the loader and parses the reply into PojoCommonNew. When the result flag is false, the server's error message is shown through showQuitChallengeDialog, but only if it is non-empty. A JsonSyntaxException is caught and only printed. So three cases end silently or worse. A refusal with an empty error message shows nothing. A malformed body shows nothing. An empty body probably parses to null with Gson, and then obj.isResultFlag() throws a NullPointerException that the catch does not cover, because it only catches JsonSyntaxException. After the loader vanishes, the user cannot tell whether the claim went through.

I want one small private helper, showClaimFailure, that takes the message to show. If the message is non-empty it uses showQuitChallengeDialog, as the refusal branch does today. Otherwise it falls back to list.showError(), which the callback already uses for non-unauthorized transport failures. I call it from the refusal branch with obj.getErrorMessage(), from the catch after the stack trace, and from a new null check placed before the result flag test. I prefer reusing showError over inventing a new message string, because it is the list's existing generic error and needs no new text or resource. The success path stays as it is: the page reset, clearing pastDeals, the network check and the reload are untouched.

Because the success-path comment says that an empty message shows no dialog, it would now read as if it also covered errors. I reword it to say that an empty success message shows no dialog. The comment in the catch, which says no error is shown to the user, also becomes false and needs rewording. The unauthorized branch and the final else do not change. ShowControllerCallback still reads list, contestPoolId and shipmentId, and those fields stay as they are, as does the constructor that ActivityMyDealPastList calls.

Examples. A reply with a false result flag and an error message of "Deal already claimed" shows that text in the dialog both today and afterwards. A reply with a false result flag and an empty error message currently just hides the loader. Afterwards it hides the loader and calls showError. A reply of an HTML page throws JsonSyntaxException. Today that is printed and nothing else happens. Afterwards it is printed and showError follows. An empty string reply currently fails with a NullPointerException on obj. Afterwards it shows the generic error.

A test should cover each of these cases. A refusal with a message calls showQuitChallengeDialog exactly once and never calls showError. A refusal without a message calls only showError. Malformed and empty bodies call showError and do not touch pastDeals or currentPage. A successful claim still resets currentPage to 1, clears the list and reloads it. Whether showError hides the loader by itself still has to be checked, but the loader is already hidden before parsing in every case the change covers.

@@ -31,7 +31,17 @@
     final String contestPoolId;
     final String shipmentId;
 
-
+    /**
+     * Tells the user that the claim did not go through. A non-empty server message is shown in the
+     * list's dialog; otherwise the list's generic error is shown.
+     */
+    private void showClaimFailure(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            list.showQuitChallengeDialog(message);
+        } else {
+            list.showError();
+        }
+    }
 
     @Override
     public void onResult(boolean isSuccess, String response) {
@@ -42,11 +52,14 @@
             try {
                 PojoCommonNew obj = new Gson().fromJson(response,PojoCommonNew.class);
 
-                if (obj.isResultFlag()) {
+                if (obj == null) {
+                    // An empty reply parses to nothing and is treated like a malformed one.
+                    showClaimFailure(null);
+                } else if (obj.isResultFlag()) {
                     if (!TextUtils.isEmpty(obj.getSuccessMessage())) {
 
-                        // The same dialog shows both the success message and the error message. An
-                        // empty message shows no dialog.
+                        // The same dialog shows both the success message and the server's error
+                        // message. An empty success message shows no dialog.
                         list.showQuitChallengeDialog(obj.getSuccessMessage());
                     }
                     // The page counter is reset and the old entries are cleared before the reload,
@@ -62,15 +75,15 @@
                                 list.appController.showInternetDialog(list);
                             }
                         } else {
-
-                            if (!TextUtils.isEmpty(obj.getErrorMessage())) {
-                                list.showQuitChallengeDialog(obj.getErrorMessage());
-                            }
-
+                            // A refused claim always gives feedback: the server's message when
+                            // there is one, otherwise the list's generic error.
+                            showClaimFailure(obj.getErrorMessage());
                         }
                     } catch (JsonSyntaxException e) {
-                        // A malformed reply is only printed. No error is shown to the user.
+                        // A malformed reply is printed and the generic error is shown, so the
+                        // claim does not fail silently.
                         e.printStackTrace();
+                        showClaimFailure(null);
             }
         }
         else if(response.equals(ContestConstants.unauthorizedCode)){
